The payment-account rule has become a single long method that is hard to follow. The balance check against middle event 2031 is written out twice, once for prepayment and once for credit accounts. The two copies differ only in the type code sent and the final comparison, so a fix to one copy can easily miss the other. The owner checks and the error reporting repeat the same field lookups many times over. Please restructure the rule so each stage reads on its own. Every message, event and stored value must stay exactly as it is today.

The rule currently walks through every stage in one method. It resolves the document from the field or the event. It clears or stores the account type in IDE/PST/TMP. It validates the code with event 2028 and reads the account with 2029 or 2030. It asks 2031 for a balance, and then it compares owner codes. Most of that is linear, but two parts are plainly copy-and-paste. The prepayment block and the credit block each build a fresh DataSet with COD and TYP, call 2031, report a server exception, report a nonzero Err_flg, and check the document status. Only then do they diverge: "2" against "1" for TYP, and `dty > bal` against `bal - dty < (maxOvd*(-1))`. The consignee and exporter checks repeat the same pattern in the same way, and the declarant check follows it once more.

The cost is more than length. The two 2031 blocks already drift in small ways, such as spacing in the status test and blank-line padding. Sooner or later someone will adjust the Err_flg handling or the status list in one copy and not the other. The TY1/TY2 split for init against later checks is also written out twice: once when the account field is empty and once when the returned type is stored. A third variant appears for a disabled field, and it always clears TY2 with tryToSetContent.

I want one private method per repeated idea, with apply reduced to calling them in the same order. I call the balance helper checkBalance. It takes the document, the account type and maxOvd. It derives TYP from the type, "2" for P and "1" otherwise. It keeps the original sequence exactly: it builds the request, calls 2031, and on an exception sets "Server exception problem in R_ChkPaymentAcc". It reads getDocumentStatus before the result, as today. It uses a nonzero Err_flg as the message key. It returns early with no error unless the status is null, Stored or Registered. Only then does it apply the comparison for the type. The prepayment branch keeps `dty > bal` and the credit branch keeps `bal - dty < (maxOvd*(-1))`, each with its own message. I am deliberately not merging them into one overdraft formula with maxOvd 0 for P. That would look tidier, and for ordinary doubles it is probably the same test, but the messages differ. Keeping the two literal comparisons avoids any argument about float edge cases.

At the call site, the separate P and C blocks become one test: if the type is P or C, run checkBalance and return when it reports failure. Any other type still skips both balance checks and still reaches the owner checks, as before. maxOvd is 0.0 for P because it is only assigned in the C branch above, and checkBalance ignores it for P anyway.

For the type bookkeeping I add storeAccountType(doc, init, type). It writes TY1 with tryToSetOriginalContent at init and TY2 with tryToSetContent otherwise, and a null type clears the field. The empty-account path calls it with null. The store after 2028 calls it with the returned type. The disabled-field path calls it with init false, which is exactly the TY2 clear it does today, since that path is only reached when init is false. Passing a null String variable rather than a literal null should resolve to the same overload, because the existing code already passes a String there.

Error reporting on FIN/ACC without a second destination always has the same shape: setError on doc.ds("FIN").de("ACC"), lng of a key, DOCUMENT_ALWAYS_VERIFY. That becomes setAccError(doc, key). It serves "Invalid deferred payment reference", "Account is suspended", the server-exception message, the Err_flg key and the two balance messages. The lng call moves inside the helper, so the text handed to setError is unchanged for every case.

The owner checks collapse into checkOwner(doc, docField, accCod, message). It trims the document code. If that code is empty or equal to the account code, it returns true. Otherwise it builds the same two-element MessageDestination list from FIN/ACC and the document field, sets the error through the cleanCheck overload, and returns false. checkCompany keeps the flow dispatch: CON for flow 1, EXP for flow 0, and nothing otherwise. It still calls sadUtil.getSADFlow a second time only when the first result is not 1, as the present if/else-if does. That way I do not have to assume its return type or that it is free of side effects. The declarant check calls checkOwner directly when accDecCod is non-empty. It is the last statement of apply, so dropping the explicit return costs nothing.

The repeated `getString("").trim()` on DataFields becomes a small static trimmed helper. It is used for the account code, VLD, TYP, the owner codes and Err_flg. I also keep FIN/ACC in a local accField once the document is known, for the empty test and for the content copied into the 2028 request. The parts between 2028 and the account read stay untouched: the validity-date copying into the reused request, and the 2029/2030 choice.

I do keep one behaviour I am not fond of: the 2031 result is dereferenced without checking for null, as in both current copies. Changing that would be a behavioural fix rather than a restructuring. Putting it in checkBalance at least means it now lives in one place, if someone decides to address it.

Comments need care. The comment on the empty-account branch described the TY1/TY2 split "used when the type is stored below". That now lives in storeAccountType, so the comment moves there. The comment about a nonzero Err_flg being the message key, the status comment, and the worked numeric examples move with the comparisons into checkBalance. The comment on flow 1 against flow 0 stays above the company call. The note on the declarant check now says an empty code on either side skips it, which matches both the guard at the call and the test in checkOwner.

Now two inputs. Take a prepayment account with status Stored, BAL 500 and DTY 600. Today the P block sets "Account has insufficient credit" because 600 > 500. Under the new code checkBalance sends TYP "2", takes the prepayment branch, finds 600 > 500, sets the same message through setAccError, and returns false, so apply returns before the owner checks. With BAL 600 the comparison is false, so checkBalance returns true and the owner checks run, just as they do today.

Take a credit account with AMT 400 on the 2029 result, BAL 1000 and DTY 1500, status Registered. Today 1000 - 1500 = -500 is below -400, giving "Max overdraft exceeded". Under the new code maxOvd is still read as 400 before the balance call. checkBalance sends TYP "1", takes the credit branch, evaluates -500 < -400, and sets the same message. With AMT 600 the comparison is -500 < -600, which is false, and the flow continues to the company check.

A test for this rule should pin several things. The TYP value sent to 2031 is "2" for P and "1" for C. No 2031 call is made for any other type, and the owner checks still run for it. A nonzero Err_flg is passed through lng as the message. The balance comparison is skipped for a status outside null, Stored and Registered. TY1 is written at GUI_DOCUMENT_INIT and TY2 otherwise. The consignee message appears for flow 1 and the exporter message for flow 0, each registered with both fields. An empty code on the declaration side suppresses the owner errors.

@@ -76,20 +76,16 @@
 		if (!init) {
 			if (!d.isEnabled()) {
 				// Clears the account type stored by an earlier check of this field.
-				doc.ds("IDE").ds("PST").ds("TMP").de("TY2").tryToSetContent(null);
+				storeAccountType(doc, false, null);
 				return;
 			}
 		}
 
 		// if no acc set... seting the TMP ACC TYP
-		if(doc.ds("FIN").de("ACC").getString("").trim().equals("")) {
-			// At init TY1 is cleared through tryToSetOriginalContent, and on later checks TY2 is
-			// cleared through tryToSetContent. The same split is used when the type is stored
-			// below.
-			if (init)
-				doc.ds("IDE").ds("PST").ds("TMP").de("TY1").tryToSetOriginalContent(null);
-			else
-				doc.ds("IDE").ds("PST").ds("TMP").de("TY2").tryToSetContent(null);
+		DataField accField = doc.ds("FIN").de("ACC");
+		if (trimmed(accField).equals("")) {
+			// The stored type is cleared, TY1 at init and TY2 on later checks.
+			storeAccountType(doc, init, null);
 			return;
 		}
     
@@ -98,7 +94,7 @@
 		TransactionEvent te;
 
 		acc.add("COD");
-		source.ds("ACC").de("COD").tryToSetContent(doc.ds("FIN").de("ACC").getContent());
+		source.ds("ACC").de("COD").tryToSetContent(accField.getContent());
 
 		// Event 2028 validates the code. A null result ends the check without an error, and VLD of
 		// 0 marks the code invalid.
@@ -106,16 +102,16 @@
 		DataSet result = te.getResult();
 		if (result == null) return;
 
-		if (result.de("VLD").getString("").trim().equals("0")) {
-			setError(doc.ds("FIN").de("ACC"), lng("Invalid deferred payment reference"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+		if (trimmed(result.de("VLD")).equals("0")) {
+			setAccError(doc, "Invalid deferred payment reference");
 			return;
 		}
     
 		DataField begDate = result.ds("normal").ds("ACC").ds("DAT").de("BEG");
 		DataField endDate = result.ds("normal").ds("ACC").ds("DAT").de("END");
     
-		String accCmpCod = result.ds("normal").ds("ACC").ds("OWN").de("CMP").getString("").trim();
-		String accDecCod = result.ds("normal").ds("ACC").ds("OWN").de("DEC").getString("").trim();
+		String accCmpCod = trimmed(result.ds("normal").ds("ACC").ds("OWN").de("CMP"));
+		String accDecCod = trimmed(result.ds("normal").ds("ACC").ds("OWN").de("DEC"));
     
 		// The validity dates returned are copied into the same request, which is reused for the
 		// account read below.
@@ -128,12 +124,9 @@
 
 		// C - Credit
 		// P - Prepayment
-		String accountType = result.de("TYP").getString("").trim();
-
-		if (init)
-			doc.ds("IDE").ds("PST").ds("TMP").de("TY1").tryToSetOriginalContent(accountType);
-		else
-			doc.ds("IDE").ds("PST").ds("TMP").de("TY2").tryToSetContent(accountType);
+		String accountType = trimmed(result.de("TYP"));
+
+		storeAccountType(doc, init, accountType);
 
 		// Accounts of type C are read with event 2029 and every other type with 2030. An exception
 		// or an empty result ends the check silently.
@@ -155,7 +148,7 @@
 		DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
 		if (item.getType() == 3)
 		{ //account suspended
-			setError(doc.ds("FIN").de("ACC"), lng("Account is suspended") ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+			setAccError(doc, "Account is suspended");
 			return;
 		}
 		if (accountType.equals("C")) {
@@ -165,131 +158,28 @@
 			maxOvd = cred_acc.ds("normal").ds("ACC").de("AMT").getDouble(0);
 		}
 
-		// check for avaliable balance for prepayment account
-		if (accountType.equals("P")) {
-			// A fresh request is built for event 2031. TYP is sent as 2 here and as 1 for credit
-			// accounts below.
-			source = new DataSet();
-
-			source.add("COD");
-			source.de("COD").copyFrom(doc.ds("FIN").de("ACC"));
-			source.add("TYP");
-			source.de("TYP").tryToSetContent("2");
-
-			te = doc.applyMiddleEvent(2031, source);
-
-			if (te.getException() != null) {
-				setError(doc.ds("FIN").de("ACC"), lng("Server exception problem in R_ChkPaymentAcc") ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+		// check for avaliable balance for prepayment and credit accounts
+		// A type other than C or P skips both balance checks but still reaches the owner checks.
+		if (accountType.equals("P") || accountType.equals("C")) {
+			if (!checkBalance(doc, accountType, maxOvd))
 				return;
-			}
-
-			String doc_state = doc.getDocumentStatus();
-			result = te.getResult();
-      
-			// TDO : Si le retour est invalide la bal n'existe pas!!
-			if (!result.de("Err_flg").getString("").trim().equals("0")) {
-				// A nonzero Err_flg is itself used as the message key.
-				setError(doc.ds("FIN").de("ACC"),  lng(result.de("Err_flg").getString("").trim()) ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-				return;
-			}
-	      
-			// The balance is compared only while the document status is null, Stored or
-			// Registered.
-			if (doc_state == null || doc_state.equals("Stored") || doc_state.equals("Registered")) {
-				double bal = result.de("BAL").getDouble();
-	      
-				double dty = doc.ds("FIN").ds("AMT").de("DTY").getDouble(0);
-	      
-				// A prepayment account must cover the whole duty: bal 500 with dty 600 fails, and
-				// bal 600 passes.
-				if (dty > bal) {
-					setError(doc.ds("FIN").de("ACC"), lng("Account has insufficient credit") ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-					return;
-				}
-			}
-		}
-
-
-		// A type other than C or P skips both balance checks but still reaches the owner checks.
-		if (accountType.equals("C"))
-		{
-			source = new DataSet();
-
-			source.add("COD");
-			source.de("COD").copyFrom(doc.ds("FIN").de("ACC"));
-			source.add("TYP");
-			source.de("TYP").tryToSetContent("1");
-
-			te = doc.applyMiddleEvent(2031, source);
-
-			if (te.getException() != null) {
-				setError(doc.ds("FIN").de("ACC"), lng("Server exception problem in R_ChkPaymentAcc") ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-				return;
-			}
-
-			String doc_state = doc.getDocumentStatus();
-			result = te.getResult();
-      
-			// TDO : Si le retour est invalide la bal n'existe pas!!
-			if (!result.de("Err_flg").getString("").trim().equals("0")) {
-				setError(doc.ds("FIN").de("ACC"), lng(result.de("Err_flg").getString("").trim()) ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-				return;
-			}
-	      
-			if (doc_state == null || doc_state.equals("Stored")|| doc_state.equals("Registered")) {
-				double bal = result.de("BAL").getDouble();
-
-				double dty = doc.ds("FIN").ds("AMT").de("DTY").getDouble(0);
-
-				// The balance may go negative by up to maxOvd. With bal 1000, dty 1500 and maxOvd
-				// 400, 1000 - 1500 = -500 is below -400 and fails; maxOvd 600 would pass.
-				if (bal - dty < (maxOvd*(-1))) {
-					setError(doc.ds("FIN").de("ACC"), lng("Max overdraft exceeded"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-					return;
-				}
-			}
 		}
 
     
 		// ###################################
 		// Company checking
 		// ###################################
-		if(!accCmpCod.equals("")) {
-			// Flow 1 compares the account company with the consignee and flow 0 with the exporter.
-			// Any other flow value skips the company check, as does an empty code on the
-			// declaration.
-			if (sadUtil.getSADFlow(doc) == 1) {
-				if ((! doc.ds("CMP").ds("CON").de("COD").getString("").trim().equals("")) && (!doc.ds("CMP").ds("CON").de("COD").getString("").trim().equals(accCmpCod))) {
-					// The error is registered with both fields listed in cleanCheck.
-					MessageDestination cleanCheck = getList(new MessageDestination []{doc.ds("FIN").de("ACC"),doc.ds("CMP").ds("CON").de("COD")});
-					setError(doc.ds("FIN").de("ACC"), lng("Account company code incompatible with consignee code"), cleanCheck ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-					return;
-				}
-			}
-			else if (sadUtil.getSADFlow(doc) == 0)
-			{
-				if ((! doc.ds("CMP").ds("EXP").de("COD").getString("").trim().equals("")) && (!doc.ds("CMP").ds("EXP").de("COD").getString("").trim().equals(accCmpCod))) {
-					MessageDestination cleanCheck = getList(new MessageDestination []{doc.ds("FIN").de("ACC"),doc.ds("CMP").ds("EXP").de("COD")});
-					setError(doc.ds("FIN").de("ACC"), lng("Account company code incompatible with exporter code"), cleanCheck ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-					return;
-				}
-			}
-		}
+		// Flow 1 compares the account company with the consignee and flow 0 with the exporter.
+		// Any other flow value skips the company check, as does an empty code on either side.
+		if (!checkCompany(doc, accCmpCod))
+			return;
     
 		// ###################################
 		// Declarant checking
 		// ###################################
-		if(!accDecCod.equals(""))
-		{
-			// An empty declarant code on the document skips this comparison, as does an empty
-			// accDecCod above.
-			if((!doc.ds("DEC").de("COD").getString("").trim().equals(""))  && (!doc.ds("DEC").de("COD").getString("").trim().equals(accDecCod))) 
-			{
-				MessageDestination cleanCheck = getList(new MessageDestination []{doc.ds("FIN").de("ACC"),doc.ds("DEC").de("COD")});
-				setError(doc.ds("FIN").de("ACC"), lng("Account declarant code incompatible with declarant code"), cleanCheck ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-				return;
-			}
-		}
+		// An empty declarant code on either side skips this comparison.
+		if (!accDecCod.equals(""))
+			checkOwner(doc, doc.ds("DEC").de("COD"), accDecCod, "Account declarant code incompatible with declarant code");
     
 	}
   
@@ -297,4 +187,102 @@
 		return IntlObj.createMessage("un.asybrk",property);
 	}
 
+	private static String trimmed(DataField f) {
+		return f.getString("").trim();
+	}
+
+	// Sets the error on FIN/ACC, using property as the message key.
+	private void setAccError(D_asysad doc, String property) {
+		setError(doc.ds("FIN").de("ACC"), lng(property), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+	}
+
+	// Records the account type in IDE/PST/TMP: at document init TY1 through
+	// tryToSetOriginalContent, otherwise TY2 through tryToSetContent. A null type clears it.
+	private void storeAccountType(D_asysad doc, boolean init, String accountType) {
+		if (init)
+			doc.ds("IDE").ds("PST").ds("TMP").de("TY1").tryToSetOriginalContent(accountType);
+		else
+			doc.ds("IDE").ds("PST").ds("TMP").de("TY2").tryToSetContent(accountType);
+	}
+
+	// Asks event 2031 for the balance of the account in FIN/ACC and checks the declared duty
+	// against it. A fresh request is built; TYP is sent as 2 for prepayment accounts and as 1
+	// for credit accounts. Returns false after setting an error on FIN/ACC.
+	private boolean checkBalance(D_asysad doc, String accountType, double maxOvd) {
+		boolean prepayment = accountType.equals("P");
+		DataSet source = new DataSet();
+
+		source.add("COD");
+		source.de("COD").copyFrom(doc.ds("FIN").de("ACC"));
+		source.add("TYP");
+		source.de("TYP").tryToSetContent(prepayment ? "2" : "1");
+
+		TransactionEvent te = doc.applyMiddleEvent(2031, source);
+
+		if (te.getException() != null) {
+			setAccError(doc, "Server exception problem in R_ChkPaymentAcc");
+			return false;
+		}
+
+		String doc_state = doc.getDocumentStatus();
+		DataSet result = te.getResult();
+
+		// TDO : Si le retour est invalide la bal n'existe pas!!
+		String errFlg = trimmed(result.de("Err_flg"));
+		if (!errFlg.equals("0")) {
+			// A nonzero Err_flg is itself used as the message key.
+			setAccError(doc, errFlg);
+			return false;
+		}
+
+		// The balance is compared only while the document status is null, Stored or
+		// Registered.
+		if (!(doc_state == null || doc_state.equals("Stored") || doc_state.equals("Registered")))
+			return true;
+
+		double bal = result.de("BAL").getDouble();
+		double dty = doc.ds("FIN").ds("AMT").de("DTY").getDouble(0);
+
+		if (prepayment) {
+			// A prepayment account must cover the whole duty: bal 500 with dty 600 fails, and
+			// bal 600 passes.
+			if (dty > bal) {
+				setAccError(doc, "Account has insufficient credit");
+				return false;
+			}
+		}
+		else {
+			// The balance may go negative by up to maxOvd. With bal 1000, dty 1500 and maxOvd
+			// 400, 1000 - 1500 = -500 is below -400 and fails; maxOvd 600 would pass.
+			if (bal - dty < (maxOvd*(-1))) {
+				setAccError(doc, "Max overdraft exceeded");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares the account company with the consignee for flow 1 and with the exporter for
+	// flow 0. Returns false after setting an error on FIN/ACC.
+	private boolean checkCompany(D_asysad doc, String accCmpCod) {
+		if (accCmpCod.equals(""))
+			return true;
+		if (sadUtil.getSADFlow(doc) == 1)
+			return checkOwner(doc, doc.ds("CMP").ds("CON").de("COD"), accCmpCod, "Account company code incompatible with consignee code");
+		else if (sadUtil.getSADFlow(doc) == 0)
+			return checkOwner(doc, doc.ds("CMP").ds("EXP").de("COD"), accCmpCod, "Account company code incompatible with exporter code");
+		return true;
+	}
+
+	// An empty code on the declaration passes. Otherwise it must equal accCod, or the error is
+	// registered with both FIN/ACC and the declaration field listed in cleanCheck.
+	private boolean checkOwner(D_asysad doc, DataField docField, String accCod, String message) {
+		String docCod = trimmed(docField);
+		if (docCod.equals("") || docCod.equals(accCod))
+			return true;
+		MessageDestination cleanCheck = getList(new MessageDestination []{doc.ds("FIN").de("ACC"),docField});
+		setError(doc.ds("FIN").de("ACC"), lng(message), cleanCheck ,KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+		return false;
+	}
+
 }
